Fix the budget summary so that it never shows one month's data under another month. If the user changes the month while a request is still running, the answer for the month they left is still accepted. Its totals appear under the new month's label, or the progress bar disappears before the new data has arrived.

The income, saving-goal and debt sheets have the same weakness: one can open with the earlier month's entries after the user has moved on. Answers for a month no longer viewed should be ignored. Results for the viewed month, and its failure handling, should stay as they are.

The viewed month lives in the mutable `month` field, and changing it updates the label and reloads. `loadData` passes `month` to `fetchBudgetAllocationSummaryAsync2`, but its callbacks do not remember which month they were asked for. The only checks before the views are touched are `isAdded` and `_binding == null`. Both still pass when the user has merely moved to another month, because the fragment and its view are unchanged. `bindAllocation` receives only `result`, so nothing at that point notices that the answer belongs to a different month.

Take a user who goes from January to February and straight on to March, so that two requests are pending. If March answers first and February second, the present `onSuccess` binds March and then overwrites it with February's totals, while the label still says March. Nothing corrects this until the next reload. If February answers first, its figures appear under March and the progress bar goes away, although March is still loading. A failed February request does similar harm, because `onError` calls `setLoading(false)` and uncovers whatever was bound earlier.

The fix is to capture the month when the request starts and compare it with the field when the answer arrives. In both orders above, February's start of month differs from March's, so the February callback returns before `setLoading(false)` and before `bindAllocation`. March's answer then clears the progress bar and binds its own totals. Leaving the loading state alone for an ignored answer is safe, because the month change that made it stale also started a newer `loadData`, and that request is responsible for the progress bar.

I compare months by `DateUtils.startOfMonth` rather than comparing the raw `Date` values. The field may hold any instant inside a month, so two dates for the same month need not be equal. With 3 March requested and 20 March in the field, a plain equality check would reject a perfectly good answer, whereas the normalized check accepts it.

A request counter that accepts only the newest call would also work for `loadData`. It is slightly stricter: if the user goes from March to April and back to March, the month check accepts either March answer, while a counter waits for the second. I accept that, since both answers describe the viewed month. The remaining cost is small: if the first March request fails while the second is pending, the progress bar can still clear early. The month check has the advantage that the sheets can use the same rule, and they do not go through `loadData` at all.

In `showIncomeTransactionsSheet` the query range is computed from `month` before the IO work, but the sheet's month text is formatted from `month` afterwards. If the user taps the income row in May and moves to June before the query returns, the present code opens a sheet labelled June that lists May's transactions. With the captured month the sheet is not opened at all. Labelling it May would be consistent in itself, but it would cover a June summary with something the user has already left.

`showGoalsSheet` has the same gap with less to reveal it. Its subtitle comes from the caller and `newInstance` receives no month, so May's goals could open over June with no hint of the mismatch. The same check after the IO block covers both the saving-goal and the debt sheet, because both load through this function. Its `catch` branch stays as it is, and so does the one in the income sheet.

Tests should hold two allocation callbacks and complete them in both orders, asserting that only the viewed month's totals are bound and that the progress bar stays until that month answers. A late error for the abandoned month belongs there too, as does an answer whose date is a different day of the viewed month, which must still bind. For the sheets, changing the month while the query is suspended should result in no dialog. A failed request for the viewed month still clears the progress bar and leaves the last bound values on screen, which I keep deliberately.

@@ -5,7 +5,8 @@
  * it by a header tap or a BudgetMonthChangedEvent updates the label and then reloads. Row taps
  * open bottom sheets, and two of them load goals or transactions on an IO thread before showing.
  * The view binding exists only between onCreateView and onDestroyView, so late results check
- * isAdded, and loadData's callbacks also check the binding, before touching views.
+ * isAdded, and loadData's callbacks also check the binding, before touching views. Results are
+ * also dropped when the viewed month has changed since they were requested.
  */
 package `in`.dortavik.timelybills.budgetmanager.fragmentnew
 
@@ -159,16 +160,23 @@
     /**
      * Hides the content behind the progress bar, fetches allocation data for the current month and
      * binds it on success; on error only the loading state is cleared, so the values from the
-     * previous bind stay on screen.
+     * previous bind stay on screen. An answer for a month that is no longer viewed is ignored.
      */
     private fun loadData() {
+        // The month field can change while the request runs, so the callbacks compare against the
+        // month that was actually asked for.
+        val requestedMonth = month
+
         setLoading(true)
-        BudgetAsyncHandler().fetchBudgetAllocationSummaryAsync2(month, object :
+        BudgetAsyncHandler().fetchBudgetAllocationSummaryAsync2(requestedMonth, object :
             TaskResult<BudgetAllocationData> {
             override fun onSuccess(result: BudgetAllocationData) {
                 // The fragment may have been detached or its view destroyed before the request
                 // finished.
                 if (!isAdded || _binding == null) return
+                // The loading state is left alone here: the request for the newly viewed month
+                // clears it.
+                if (!isViewedMonth(requestedMonth)) return
 
                 setLoading(false)
                 bindAllocation(result)
@@ -177,10 +185,19 @@
             override fun onError(e: ApiException) {
                 LogUtil.error(logger, "loadData()...error", e)
                 if (!isAdded || _binding == null) return
+                if (!isViewedMonth(requestedMonth)) return
 
                 setLoading(false)
             }
         })
+    }
+
+    /**
+     * Tells whether a result requested for the given month still belongs on screen. Both sides are
+     * normalized to the month start, so any two instants of the same month match.
+     */
+    private fun isViewedMonth(requestedMonth: Date): Boolean {
+        return DateUtils.startOfMonth(requestedMonth) == DateUtils.startOfMonth(month)
     }
 
     /**
@@ -462,21 +479,24 @@
     private fun showIncomeTransactionsSheet() {
         // The query runs on Dispatchers.IO and the sheet is shown back on Main; this scope is not
         // tied to the fragment's lifecycle, so isAdded is checked again after the query returns.
+        // No sheet opens if the user has moved to another month by then.
+        val requestedMonth = month
+
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val from = DateUtils.startOfMonth(month)
-                val to = DateUtils.endOfMonthEndOfDay(month)
+                val from = DateUtils.startOfMonth(requestedMonth)
+                val to = DateUtils.endOfMonthEndOfDay(requestedMonth)
 
                 val list = withContext(Dispatchers.IO) {
                     incomeTransactions(from, to)
                 }
 
-                if (!isAdded) return@launch
+                if (!isAdded || !isViewedMonth(requestedMonth)) return@launch
 
                 TransactionBottomSheetDialog
                     .newInstance(
                         getString(R.string.income),
-                        DateUtils.formatMonthYearSmart(month),
+                        DateUtils.formatMonthYearSmart(requestedMonth),
                         list,
                         2,
                         activity?.javaClass?.name
@@ -556,18 +576,20 @@
         tag: String
     ) {
         // Active goals of the given types that overlap the viewed month are loaded on IO and shown
-        // after an isAdded check; unlike the income sheet, errors here are only logged, with no
-        // toast.
+        // if the fragment is still attached and the month is still the viewed one; unlike the
+        // income sheet, errors here are only logged, with no toast.
+        val requestedMonth = month
+
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val monthStart = DateUtils.startOfMonth(month)
-                val monthEnd = DateUtils.endOfMonthEndOfDay(month)
+                val monthStart = DateUtils.startOfMonth(requestedMonth)
+                val monthEnd = DateUtils.endOfMonthEndOfDay(requestedMonth)
 
                 val goals = withContext(Dispatchers.IO) {
                     goalsInRange(goalTypes, monthEnd, monthStart)
                 }
 
-                if (!isAdded) return@launch
+                if (!isAdded || !isViewedMonth(requestedMonth)) return@launch
 
                 GoalsBottomSheetDialog
                     .newInstance(title, subtitle, goals)
